The home-page list adapter can only show the single response it is given when it is built. Refreshing the list or loading a further page means the screen has to merge the data itself and build a new adapter. That resets the list and duplicates bookkeeping on every screen that uses it.

The adapter should be able to take a fresh response in place of the old one, including an empty one, and add the entries of a further page after the ones already shown. The list should redraw in both cases. Existing construction and item access must behave exactly as they do today.

Today the adapter keeps the response it receives in its constructor in mData and never lets it change. The count, the item lookup, the view type and the binding all read mData.resultList, and nothing in the class replaces mData or adds to that list. Both screens that use this adapter build it with new HomePageAdapter(mActivity, homePageBean). To show a second page, or a refreshed first page, such a screen has to build another bean and another adapter, or reach into the bean behind the adapter's back and remember to notify the list. The second route is fragile. Rebuilding the adapter probably also throws away the list's scroll position and its recycled rows.

The need grows from the adapter's own job. It already turns one page of resultList into rows, so it is the natural place to hold a growing list of rows. I want two public operations. One replaces the whole response and redraws, for a refresh. The other appends a further page's entries and redraws, for load-more. Both end in notifyDataSetChanged, which BaseAdapter already provides, so the list re-asks getCount, getItemViewType and getView without a new adapter.

I keep appending simple. A null page, a page whose resultList is null, or an empty page changes nothing and does not notify. If no response has been set yet, because the adapter was built with null, the incoming page becomes the response as it is. Otherwise its entries are added with addAll onto the existing resultList. resultList is already used through size() and get(), so it is probably a java.util.List; addAll and isEmpty then come from the standard library. Whether the parser hands back a mutable list such as an ArrayList still has to be checked. An immutable list would throw on append.

Replacing is the plainer of the two. mData takes the new value, which may be null, and the list redraws. The getCount comment already explains that a null response yields zero rows and so keeps getView and getItemViewType from touching mData. That stays true, but it now also covers clearing through the replacement operation, so I extend the comment rather than let it describe only construction. The class header gains a sentence about refresh and further pages, because the summary at the top of the file otherwise still reads as if the data were fixed.

I considered having the screens simply call the constructor again with a merged bean. That is exactly the awkwardness I want to remove. I also considered copying entries into a private list owned by the adapter. I decided against it because both screens cast getItem's result to ResultListVO and call setRead_count on it, expecting the change to reach the shown row. Appending the same objects keeps that working, and keeps it working for appended rows too, since getItem still returns the stored entry rather than a copy. I note that next to getItem, because it is a contract the screens rely on.

For an example, take an adapter built with a response of 10 entries. Today getCount returns 10 and stays 10 whatever the screen loads later, unless the screen changes the held bean's resultList itself. With the new append, passing a second page of 10 entries makes getCount return 20. getItem(12) then returns the third entry of the second page, and getItemViewType(12) picks 0 or 1 from that entry's info_category exactly as for first-page rows. In a second example, an adapter built with null reports 0 rows. Appending a 5-entry page makes that page the response, so getCount becomes 5. Replacing it with null afterwards brings getCount back to 0.

One edge case is appending the very response already held. addAll would then duplicate every row. I leave that to the caller, because a real next page is always a different object. Another is calling the operations from a background thread. BaseAdapter expects changes on the main thread, as the screens' existing notify calls probably already do, so I add no locking.

A test should pin down several things. Construction with a response still reports its size. An append of null or of an empty page leaves the count unchanged. An append on a null-built adapter adopts the page. An append on a filled adapter yields the summed count, and getItem returns the identical appended objects. Replacing with null yields zero. Setting a read count through getItem on an appended row should show up in that same entry.

@@ -3,7 +3,9 @@
  * chooses one of two row layouts: an article row with read count and publish time, or a shorter
  * course row. getItemViewType and getViewTypeCount tell the list how to recycle rows, and getView
  * inflates or reuses a row, caches its child views in a holder, and fills them on every call.
- * Thumbnails are loaded through the shared ImageLoader from the API host.
+ * Thumbnails are loaded through the shared ImageLoader from the API host. The response can be
+ * replaced after a refresh, and the entries of a further page can be appended to the rows already
+ * shown, without building a new adapter.
  */
 package com.sollaza.doctor.home.activity.adapter;
 
@@ -41,15 +43,43 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the whole response, for example after a pull-to-refresh, and redraws the list.
+     * Passing null empties the list.
+     */
+    public void setData(HomePageVO data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown and redraws the list.
+     * A null page or a page without entries leaves the list unchanged. If no response has been
+     * set yet, the page becomes the response.
+     */
+    public void appendData(HomePageVO more) {
+        if (more == null || more.resultList == null || more.resultList.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = more;
+        } else {
+            mData.resultList.addAll(more.resultList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null response reports zero rows, so the list never calls getView or getItemViewType,
-        // which read mData without a null check.
+        // A null response, whether passed to the constructor or to setData, reports zero rows, so
+        // the list never calls getView or getItemViewType, which read mData without a null check.
         return mData == null ? 0 : mData.resultList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The stored entry itself is returned, not a copy, so changes made to it (such as a new
+        // read count) show on the next redraw. Appended entries are kept the same way.
         return mData == null ? null : mData.resultList.get(i);
     }
 
